An image entry in the rent commission detail can hold an id, a url, a local picture string, or several of these, and the model leaves every reader to work out which one counts. Screens that mix server images with freshly picked ones need one shared answer to two questions: which string should be loaded for this entry, with the url preferred over the local one, and does it still have to be uploaded? We also want to ask a whole detail payload for all its images waiting for upload. Existing accessors and already serialized payloads must keep working.

An ImgBean is an image from one of two places. It may come from the server with an id and a url, or it may be built on the device from a single string that lands in _local. The class comment admits that nothing enforces the combination and that readers must decide which field to use. That sentence is the gap: the model knows the three fields but offers no rule for reading them together, so every screen has to invent one.

The need is real in the program. One activity builds entries with the single-string constructor from picked images and has an uploadImage method that takes an ImgBean, so entries with only _local do live in the same type as server entries. Any adapter that shows both kinds has to choose between the strings, and any submit step has to know what is still outstanding. If two places choose differently, a picture can be shown from one source and treated as coming from another.

For display I prefer url and fall back to _local. A url means the picture is available remotely, while the local string may point to a temporary camera file that is gone later. Preferring _local would save a download right after an upload, but it would keep trusting a path that nobody promises to keep. When neither is set I return null, so the caller can put up a placeholder. An empty string counts as not set, which is the sense TextUtils.isEmpty gives it.

For the upload question the obvious test is that _local is set and url is not. I want to be a little stricter and require that id is empty too. An upload response probably yields an id, and I have not checked that the calling code always stores a url along with it. With the stricter test, an entry holding an id and a local string is shown from the local string but is not sent a second time. An entry with none of the three is not pending either, since there is nothing to send.

Take new ImgBean("/sdcard/a.jpg"). Today the constructor fills _local, id and url stay null, and a reader that looks only at the url gets null for a picture that exists. With the shared rule, displaySourceOf returns "/sdcard/a.jpg" and isPendingUpload returns true. Once setUrl("u1") has been called on the same entry, _local is still there, displaySourceOf returns "u1" and isPendingUpload returns false. Nothing about the stored fields differs between now and then; only the interpretation gains a home.

The natural place for these questions would be methods on ImgBean itself, and I decide against that because of serialization. Data and its beans declare no serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. A public method on ImgBean would therefore make copies serialized earlier fail to read back, and I do not know whether any screen keeps such copies. The outer class is not Serializable, so static helpers there leave the computed identifiers of the beans alone. They also go through the public getters, which avoids any need for accessor methods on the beans.

Declaring a serialVersionUID now would look like a cleaner way out, but it only works if the declared number equals the one Java computes today. Picking a fresh number would cause the very break I want to avoid. I leave that alone and extend the existing comment on Data, which so far speaks only of fields, so that the next person who wants a convenience method on a bean knows the price.

The third helper, pendingUploadsOf, takes a Data and walks its eight image lists in a fixed order, from getRent_card_img to getJf_deal_order_img. It takes the payload and not the outer response because Data is the part that can be serialized by itself, so a screen may well hold only that. A list that was never set is null, which is a normal state for a section without pictures, so it is skipped. The payload itself has to be present; the helper does not invent an empty answer for a missing one.

The result is a new list holding the same ImgBean objects, not copies. That matters for an upload loop: the caller can set the id and url on each returned entry and the payload sees them, while adding to or removing from the result does not disturb the payload's own lists. If the same entry sits in two lists it appears twice, and I do not try to merge such cases because each list is its own section.

One situation the fields cannot settle is a replaced picture. If someone calls set_local on an entry that already has a url, the rule still shows the old url and reports nothing to upload. Clearing id and url inside set_local would fix that, but it would change what an existing setter does for callers that rely on it touching one field. I document on set_local that replacing a picture means clearing id and url as well.

Several comments have to follow. The header says getApply_user_name is the only method that computes anything, which stops being true. The ImgBean comment should point to the shared rule and no longer send readers off to decide for themselves, and the constructor comment can say that such an entry is pending. The comment at the list fields needs a reminder, because a ninth list would be silently left out of the collection if nobody adds it to the helper.

Tests should pin the combinations: only _local, only url, both, id with _local, nothing at all, and empty strings in place of null. For the collection I would mix null lists with filled ones, check the order, and check that the returned objects are the very ones in the payload. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup. A check that the default serialVersionUID of Data and ImgBean stays the same would guard the placement decision.

@@ -1,9 +1,11 @@
 /*
  * Holds a rent-commission detail response as plain mutable holders. An outer object pairs a
  * CommState with a Data payload. Data groups order info, a first-check result, half and whole
- * commission breakdowns, contract links and several image lists. The only method that computes
- * anything is getApply_user_name, which substitutes a dash for an empty name; every other accessor
- * reads or replaces a field directly. Amounts and timestamps are kept as strings, so any parsing
+ * commission breakdowns, contract links and several image lists. Among the accessors only
+ * getApply_user_name computes anything: it substitutes a dash for an empty name, and every other
+ * one reads or replaces a field directly. Static helpers on the outer class decide which string of
+ * an image entry to show and which entries still have to be uploaded.
+ * Amounts and timestamps are kept as strings, so any parsing
  * or arithmetic happens in the caller. Data and its nested beans implement Serializable but the
  * outer class does not, so only the payload can go through Java serialization on its own.
  */
@@ -51,9 +53,59 @@
     }
 
     /**
+     * Picks the string to load for one image: url when it is set, otherwise _local. An empty
+     * string counts as not set. Returns null when there is nothing to load.
+     */
+    public static String displaySourceOf(Data.ImgBean img) {
+        if (!TextUtils.isEmpty(img.getUrl()))
+            return img.getUrl();
+        if (!TextUtils.isEmpty(img.get_local()))
+            return img.get_local();
+        return null;
+    }
+
+    /**
+     * True for an image that has a local string but neither an id nor a url yet. An id alone is
+     * enough to count as uploaded, so such an entry is not sent twice.
+     */
+    public static boolean isPendingUpload(Data.ImgBean img) {
+        return !TextUtils.isEmpty(img.get_local())
+                && TextUtils.isEmpty(img.getId())
+                && TextUtils.isEmpty(img.getUrl());
+    }
+
+    /**
+     * Collects the images of all lists in data that are pending upload, list by list. The result
+     * is a new list, but it holds the same ImgBean objects as data, so an id or url set on them
+     * after an upload is visible there. Lists that were never set are skipped.
+     */
+    public static List<Data.ImgBean> pendingUploadsOf(Data data) {
+        List<Data.ImgBean> pending = new ArrayList<Data.ImgBean>();
+        addPendingUploads(pending, data.getRent_card_img());
+        addPendingUploads(pending, data.getCommission_table_img());
+        addPendingUploads(pending, data.getContract_sign_img());
+        addPendingUploads(pending, data.getContract_index_img());
+        addPendingUploads(pending, data.getHalf_commission_invoice_img());
+        addPendingUploads(pending, data.getCommission_invoice_img());
+        addPendingUploads(pending, data.getBusiness_img());
+        addPendingUploads(pending, data.getJf_deal_order_img());
+        return pending;
+    }
+
+    private static void addPendingUploads(List<Data.ImgBean> pending, List<Data.ImgBean> imgs) {
+        if (imgs == null)
+            return;
+        for (Data.ImgBean img : imgs) {
+            if (isPendingUpload(img))
+                pending.add(img);
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes a default one from the class shape.
      * Adding, renaming or retyping a field here or in a nested bean makes copies serialized before
-     * the change fail to read back.
+     * the change fail to read back. Adding a non-private method has the same effect, which is why
+     * the image helpers sit in the outer class.
      */
     public static class Data implements Serializable {
 
@@ -76,7 +128,8 @@
          * The lists are declared as ArrayList rather than List because ArrayList is Serializable
          * and List is not, which keeps Data serializable. The getters widen the type to List, but
          * the setters still demand ArrayList, so keep that narrowing as long as the field type
-         * stays.
+         * stays. A list added here also needs a line in pendingUploadsOf, or its entries are never
+         * reported as pending upload.
          */
         private ArrayList<ImgBean> rent_card_img;
         private ArrayList<ImgBean> commission_table_img;
@@ -811,7 +864,8 @@
 
         /**
          * An image entry that can carry an id and url, a string in _local, or both. Nothing here
-         * enforces which combination is present, so readers must decide which field to use.
+         * enforces which combination is present; displaySourceOf and isPendingUpload in the outer
+         * class hold the shared rule for reading it.
          */
         public static class ImgBean implements Serializable {
             /**
@@ -822,7 +876,7 @@
 
             /**
              * Sets only _local; id and url stay null until set, so an entry built this way has no
-             * url.
+             * url and is pending upload as long as the given string is not empty.
              */
             public ImgBean(String fileURIOrCameraFile) {
                 this._local = fileURIOrCameraFile;
@@ -862,6 +916,11 @@
             }
 
 
+            /**
+             * Leaves id and url as they were. To replace the picture of an entry that is already
+             * uploaded, clear id and url as well; otherwise the old url is still the one to show
+             * and the entry does not count as pending upload.
+             */
             public void set_local(String _local) {
                 this._local = _local;
             }
